When a wait in the Robolectric driver for Main runs out, the test fails with the bare words "timed out". Nothing says what was awaited, what Main's subtitle was, what the conversation held, which dialog was up or what the log said last. Picking a list item that a dialog does not offer also fails in an obscure way. When a Wi-Fi connect or a reply never arrives, the failure should say what was awaited and what a user would see on screen at that moment. Then a red test explains itself without a debugger.

The driver does for Main what the device and a user would do: it mounts storage, fakes an active Wi-Fi network, taps dialog items and menu entries, types commands and waits. All the waiting goes through one static `waitUntil(BooleanSupplier)`. It idles the main looper and checks the condition every 20 ms. After 10000 ms it calls `fail("timed out")`. `connectWiFi` waits through it for the subtitle to start with the connected-to title. `waitForLine` waits through it for a conversation line holding some text. Callers elsewhere call it directly, for instance to wait until the conversation has grown by two lines after a send.

The weakness is the failure message. These waits depend on real sockets, service threads and the far end answering, so they are the places most likely to go wrong. When one does, "timed out" is all there is. If the Wi-Fi connect fails, I cannot tell whether the subtitle still says not connected, shows some error state, or whether a dialog popped up instead. If `waitForLine` fails, I cannot tell whether the conversation is empty, holds only "Me:" lines, or holds a reply that differs slightly from what was expected. The state that would answer this sits in the driver: `subtitle()`, `conversation()`, the latest dialog and `log()`. It is simply never shown.

A second, smaller gap sits in `pickItem`. It hands the position straight to `shadowOf(dialog().getListView()).performItemClick(position)`. If the latest dialog has no list, or the list has fewer items than the test assumes, the error comes from deep inside the list view or the adapter. It gives no hint of which dialog was up or what it offered. `chooseTransport` relies on that list being the transport dialog with three entries, so a wrong dialog on top shows up as a confusing crash, not a clear message.

I want each of these failures to carry a description of the screen. The static `waitUntil(BooleanSupplier)` has to keep its signature and static nature, because other code calls it through an instance and needs it to compile and behave the same when the condition comes true. A static method cannot read the instance's `main`, though, so it cannot report the subtitle or the conversation. I therefore split the polling loop into a private static `poll` that returns whether the condition came true within the timeout. The static `waitUntil` keeps using it and still fails on timeout. Its message now also says how long it waited and describes the latest dialog, which needs no instance.

Next to it I add an instance overload `waitUntil(String what, BooleanSupplier condition)`. Its failure names what was awaited and appends a full description of Main. Java allows a static and an instance method of the same name when their parameters differ, and a call with one lambda still resolves to the static one. So `d.waitUntil(() -> ...)` keeps meaning exactly what it means now. I considered turning the existing `waitUntil` into an instance method, but that would break `MainDriver.waitUntil(...)`-style calls and change a member other files rely on. The overload is the compatible route.

`connectWiFi` and `waitForLine` move to the described overload, since they are instance methods and know what they are waiting for. `connectWiFi` describes its wait as the subtitle starting with the prefix it computes from `R.string.title_connected_to`. `waitForLine` describes it as a conversation line holding the quoted part. Their behaviour on success stays identical: the same condition, the same 20 ms polling, the same idle before every check. `waitForLine` still returns the last matching line it found.

The description itself becomes `describe()`. It gives the subtitle in quotes and the conversation with a line count and each line numbered from 0. Carriage returns and newlines are shown as `\r` and `\n`, because the ELM side terminates commands with `\r`, and a raw `\r` in a failure message would garble the output. A line like "Me:  ATRV\r" should read visibly as ending in a carriage return. After that comes the latest dialog and the last lines of the log file.

The dialog part is `describeDialog()`, and it is static so that both `pickItem` and the static `waitUntil` can use it. It takes `ShadowDialog.getLatestDialog()` as a plain `Dialog` rather than going through `dialog()`. `dialog()` casts to the support `AlertDialog`, and a description helper must not throw a `ClassCastException` while building a failure message. If there is no dialog, it says so. Otherwise it names the dialog's class and whether it is still showing. For an `AlertDialog` with a list and an adapter, it lists the items as strings.

The log tail needs care. `log()` reads `Main.sdLogFile.toPath()` unconditionally, so it would throw if the file field is still null or the file was never written. The description checks both first and reports "no log file" instead. An `IOException` while reading becomes a short text rather than replacing the real failure. Only the last few lines are included, so a long session does not bury the message. I put that count in a constant, `LOG_TAIL_LINES`, next to a `TIMEOUT_MS` constant that replaces the bare 10000. The comment on `waitForLine` says it waits up to 10 s, and that stays true.

For `pickItem`, I check before clicking that the dialog has a list view and an adapter and that the position lies within `0 <= position < count`. Otherwise the test fails with "no item N to pick;" followed by the dialog description. When the position is valid, it performs the same click and idle as today, so `chooseTransport` and `MainTest`'s language pick keep working unchanged.

Two examples show the difference. Say the Wi-Fi connect never succeeds within ten seconds. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for subtitle starting with" and the quoted prefix. Then, on following lines, come the current subtitle in quotes, "conversation (0 lines):", "latest dialog: AlertDialog showing" or "dismissed" (with its items if it is a list dialog), and either the last log lines or "no log file". Or say a test calls `pickItem(2)` while the latest dialog lists only two items. Today the click goes straight into the list view with an out-of-range position. Now the failure reads "no item 2 to pick; latest dialog: AlertDialog showing, items [...]" with the two actual item labels.

A few edge cases remain. `describe()` calls `conversation()`, which casts adapter items to `String` just as `waitForLine` already does, so it adds no new assumption. `describe()` only runs after a timeout, so its cost never touches passing tests. The static `waitUntil` still throws through `fail`, so callers that expect an `AssertionError` on timeout still get one. Only the text differs, and the text is what the task asks to change.

A test of the driver itself should pin down a few things. A condition that is true at once returns without failing. A condition that never comes true fails with a message naming what was awaited and holding the subtitle line. `pickItem` with a position equal to the item count fails with the "no item" message instead of clicking. Beyond that, the existing Wi-Fi and command-list tests keep exercising the success paths unchanged.

@@ -34,6 +34,11 @@
 class MainDriver {
     final ActivityController<Main> controller;
     final Main main;
+
+    /** How long the waits give Main, its services and the other end before failing. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How many of the log's last lines a timeout report shows. */
+    private static final int LOG_TAIL_LINES = 15;
 
     private MainDriver() {
         controller = Robolectric.buildActivity(Main.class).setup();
@@ -60,7 +65,11 @@
 
     /** Taps an item of the latest dialog's list. */
     static void pickItem(int position) {
-        shadowOf(dialog().getListView()).performItemClick(position);
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no item " + position + " to pick; " + describeDialog());
+        }
+        shadowOf(list).performItemClick(position);
         idle();
     }
 
@@ -89,7 +98,7 @@
         ((EditText) ipPort.findViewById(R.id.txt_your_port)).setText(String.valueOf(port));
         press(ipPort, DialogInterface.BUTTON_POSITIVE);
         final String connected = main.getString(R.string.title_connected_to, "");
-        waitUntil(() -> subtitle().startsWith(connected));
+        waitUntil("subtitle starting with \"" + connected + "\"", () -> subtitle().startsWith(connected));
     }
 
     void send(String text) {
@@ -113,7 +122,7 @@
     /** Waits up to 10 s for a conversation line holding part and returns it. */
     String waitForLine(String part) {
         final String[] found = new String[1];
-        waitUntil(() -> {
+        waitUntil("a conversation line holding \"" + part + "\"", () -> {
             for (String line : conversation()) {
                 if (line.contains(part)) found[0] = line;
             }
@@ -122,12 +131,23 @@
         return found[0];
     }
 
+    /** Waits up to 10 s for condition; the failure can only name the latest dialog. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) fail("timed out after " + TIMEOUT_MS + " ms; " + describeDialog());
+    }
+
+    /** Waits up to 10 s for condition; the failure says what was awaited and what Main shows. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + describe());
+    }
+
+    /** Idles and checks condition every 20 ms; false if it is still not met after the timeout. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,6 +164,57 @@
         return new String(Files.readAllBytes(Main.sdLogFile.toPath()), "UTF-8");
     }
 
+    /** What a user would see of Main now: subtitle, conversation, latest dialog and the log's end. */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("subtitle: \"").append(subtitle()).append("\"\n");
+        List<String> lines = conversation();
+        out.append("conversation (").append(lines.size()).append(" lines):\n");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append("  ").append(i).append(": ").append(visible(lines.get(i))).append('\n');
+        }
+        out.append(describeDialog()).append('\n');
+        out.append(logTail());
+        return out.toString();
+    }
+
+    /** The latest dialog's kind, whether it still shows and the items of its list, if any. */
+    static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog shown yet";
+        StringBuilder out = new StringBuilder("latest dialog: ").append(latest.getClass().getSimpleName())
+                .append(latest.isShowing() ? " showing" : " dismissed");
+        if (latest instanceof AlertDialog) {
+            ListView list = ((AlertDialog) latest).getListView();
+            if (list != null && list.getAdapter() != null) {
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    items.add(String.valueOf(list.getAdapter().getItem(i)));
+                }
+                out.append(", items ").append(items);
+            }
+        }
+        return out.toString();
+    }
+
+    private String logTail() {
+        if (Main.sdLogFile == null || !Main.sdLogFile.exists()) return "no log file";
+        try {
+            String[] lines = log().split("\n");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            StringBuilder out = new StringBuilder("log, last ").append(lines.length - from).append(" lines:\n");
+            for (int i = from; i < lines.length; i++) out.append("  ").append(visible(lines[i])).append('\n');
+            return out.toString();
+        } catch (IOException e) {
+            return "log unreadable: " + e;
+        }
+    }
+
+    /** Shows line ends, which the adapter's replies and our commands carry, as \r and \n. */
+    private static String visible(String line) {
+        return line.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     void finish() {
         controller.pause().stop().destroy();
     }
